Resizing the surface is not safe while a frame is being drawn. onSurfaceChanged starts rebuilding the swapchain without waiting for a frame that is already in progress, and cleanup can release the same objects during the rebuild. A failed rebuild is also hidden: the next unforced call with the size already on record returns true, yet nothing is drawn any more.

Rebuilds should never overlap a frame or a cleanup. A call after a failed rebuild should really try again, even at an unchanged size, and return the true result. After cleanup the renderer must not count as ready.

onSurfaceChanged protects its rebuild only with the volatile ready flag. It looks up swapchain, shaderManager and pipeline, sets ready to false, and goes straight to swapchain.recreate. The flag stops frames that have yet to check it, but it does nothing about a frame that has already passed its check and is drawing. Such a frame can still be using the swapchain when recreate starts to replace it.

The renderer already has the right tool. The comment on renderLock says that cleanup and each frame hold it, and that a frame is skipped while cleanup or a rebuild runs. For a rebuild this is only true if the caller happens to hold the lock, because onSurfaceChanged does not take it. The file header gives the same picture, since it promises separation only for rebuilds caused by quality changes. A plain resize therefore has no mutual exclusion at all.

Cleanup has the same gap from the other side. It releases everything under renderLock, but a resize on another thread does not hold that lock, so its local swapchain and pipeline references can point at objects that cleanup has just released. Taking the lock in onSurfaceChanged is not quite enough, because the lookups have to happen after the lock is acquired. If cleanup wins the race, the properties are then null and the method returns false, as it does today for missing parts.

The second fault is the early return. It compares only force and the two sizes. Suppose the recorded size is 1080x1920 and a forced rebuild at that size fails in swapchain.recreate. As the existing comment says, ready stays false and frames are skipped until a later call succeeds. The next call, onSurfaceChanged(1080, 1920, false), finds equal sizes and returns true without doing anything, so the call that should have recovered the renderer reports success over a blank surface. With ready in the condition, the same call goes on to the rebuild and returns its real result. When ready is true and the size is unchanged, the call still returns true at once and never touches the lock.

I considered moving the size check under the lock as well, but then even a no-op call would wait for the current frame. Reading ready first is sufficient. It is volatile and is set to true only once a build is complete, so seeing true also makes the sizes stored before it visible. If ready is false because another thread is rebuilding at that moment, the second call waits and rebuilds once more, which is redundant but correct.

I keep the assignment of ready to false in front of renderLock.lock(). Frames only try the lock, and a successful tryLock can overtake a waiting thread, so a tight render loop could keep a resize waiting for many frames. With ready already false, new frames give up early and the resize waits for at most the work in progress. cleanup lowers the flag before its own wait for the same reason.

The assignment has to be repeated once the lock is held. Imagine two rebuilds, A and B: both set ready to false, A gets the lock first, succeeds and sets ready to true. If B then fails in swapchain.recreate and has not lowered the flag again, ready stays true over a half-rebuilt chain. Lowering it inside the lock makes every failure path leave it false, including the early returns.

cleanup needs the same treatment. A rebuild that holds the lock while cleanup waits can end by setting ready to true, and cleanup would then tear everything down with the flag still raised. Lowering it again beside initialized, inside the lock, closes that. A frame may still slip in between the two, but the resources exist at that point, so it is harmless.

The unlock belongs in a finally on the existing try, because the method leaves that block through several returns and a catch. Using withLock would express the same thing, but it would reindent the whole rebuild for no gain. The lock is a ReentrantLock, so a quality-driven rebuild on a thread that already holds it simply nests. What callers do notice is that onSurfaceChanged may now block until the current frame ends. AvatarView already calls cleanup, which waits in the same way, so this should be acceptable, but it is worth checking that no caller holds a lock the render thread needs.

A test should hold renderLock on one thread, call onSurfaceChanged on another, and check that swapchain.recreate is not reached before the release. A second should make recreate fail once and then repeat the same size unforced, expecting a second recreate and a result of true. A third should run cleanup while a resize is waiting and expect the resize to return false. These probably need a fake for the native side or a device.

@@ -4,9 +4,10 @@
  * offscreen pipeline sized by renderScale, a blit pipeline onto the swapchain, a uniform buffer
  * and descriptor sets. If any step fails, it tears everything down through cleanup. renderFrame
  * uploads the matrices computed by updateCamera, draws the current splat buffer offscreen and
- * blits the result to the swapchain using the viewport offset and scale. renderLock keeps frames
- * apart from cleanup and from rebuilds caused by quality changes, and the volatile ready flag lets
- * frames return early while the renderer is being torn down or resized.
+ * blits the result to the swapchain using the viewport offset and scale. renderLock keeps frames,
+ * cleanup and rebuilds apart from each other, whether a rebuild comes from a resize or from a
+ * quality change, and the volatile ready flag lets frames return early while the renderer is being
+ * torn down or resized.
  */
 package ai.vallavex.avatarkit.vulkan
 
@@ -85,8 +86,11 @@
     @Volatile
     var lastError: String? = null
     /**
-     * Held by cleanup and by each frame. renderFrame only ever tries the lock, so a frame is
-     * skipped rather than blocked while cleanup or a rebuild runs.
+     * Held by cleanup, by each frame and by onSurfaceChanged for the whole rebuild. renderFrame
+     * only ever tries the lock, so a frame is skipped rather than blocked while cleanup or a
+     * rebuild runs. cleanup and onSurfaceChanged wait for it, so they may block until the current
+     * frame ends. It is reentrant, so a thread that already holds it can still call
+     * onSurfaceChanged.
      */
     val renderLock = ReentrantLock()
 
@@ -363,6 +367,9 @@
             swapchain?.cleanup()
             swapchain = null
             core.cleanup()
+            // A rebuild that held the lock while cleanup waited may have raised ready again, so it
+            // is lowered once more now that nothing is left to draw with.
+            ready = false
             initialized = false
         }
         AvatarTracker.info(TAG, "✅ Vulkan renderer cleanup completed")
@@ -394,21 +401,31 @@
             return false
         }
 
-        // Only recreate if size actually changed or force is true
-        if (!force && width == surfaceWidth && height == surfaceHeight) {
+        // Only recreate if size actually changed, force is true or the last rebuild failed.
+        // A failed rebuild leaves ready false, so an equal size alone does not mean that the
+        // renderer can draw. ready is read before the sizes: it is volatile and raised last, so a
+        // true value also makes the sizes stored before it visible to this thread.
+        if (!force && ready && width == surfaceWidth && height == surfaceHeight) {
             return true
         }
 
         AvatarTracker.info(TAG, "🔄 Surface changed from ${surfaceWidth}x${surfaceHeight} to ${width}x${height}")
 
-        val swapchain = swapchain ?: return false
-        val shaderManager = shaderManager ?: return false
-        val pipeline = pipeline ?: return false
-        // ready is false for the whole rebuild. It stays false if any step fails or throws, so
-        // renderFrame skips frames until a later call succeeds.
+        // Lowered before waiting for the lock, so new frames return early instead of overtaking
+        // this thread with tryLock. A frame already drawing finishes before the rebuild starts.
         ready = false
-
+        renderLock.lock()
         try {
+            // Lowered again because another rebuild may have raised it during the wait. ready is
+            // false for the whole rebuild and stays false if any step fails or throws, so
+            // renderFrame skips frames until a later call succeeds.
+            ready = false
+
+            // Looked up under the lock, because cleanup may have released them during the wait.
+            val swapchain = swapchain ?: return false
+            val shaderManager = shaderManager ?: return false
+            val pipeline = pipeline ?: return false
+
             // 1. Recreate swapchain
             if (!swapchain.recreate(width, height)) {
                 AvatarTracker.error(TAG, "Failed to recreate swapchain")
@@ -444,6 +461,8 @@
             AvatarTracker.error(TAG, "Exception handling surface change", e)
             ready = false
             return false
+        } finally {
+            renderLock.unlock()
         }
     }
 
